Pressing Next on a tutorial page before the last changes the page's own index, although that page still shows the same content. If the user comes back to it and presses Next again, the following page is skipped, or the tutorial ends before its last page is seen. Next should always lead to the page directly after the one on show, however often the user returns and presses it. Please rework the Next handling around this rule. The information handed to the next screen, the flow-specific handling and the final destination must stay as they are today.

The Next listener has two jobs. On the last page it builds an intent, asks viewController for the destination of the current flow, and opens it or finishes the activity. On any earlier page it opens screen 18 again for the following page. The trouble sits in that second branch, which starts by calling setPageIndex(getPageIndex() + 1) on the view that is still showing the old page.

From that moment the view's index no longer describes what the user sees. The web content was prepared earlier for one page, and the listener has quietly moved the number on to the next. While the user only goes forward nobody notices, because the newly opened screen gets its index from the tutorial_page_count extra and presumably builds its own view from it.

Coming back is where it goes wrong. The branch opens the next page as a screen and does not finish the current activity itself, so the earlier page probably stays underneath and reappears when the user presses Back. Whether openScreenWithIntent always leaves it there still has to be checked, but nothing in this branch should depend on the answer: a page that has been left must still know which page it is.

Take a tutorial of three pages and the view at index 0. The first Next sets the index to 1 and sends "1", which is right. The user returns to the first page and presses Next again. Now getPageIndex() gives 1, the comparison with getPageCount() - 1, which is 2, fails, the index becomes 2 and the extra holds "2". The middle page is skipped. With the new handling the index stays 0, so both presses send "1".

The view at index 1 of the same three pages fares worse. The first Next sets its index to 2 and sends "2". After a return, the index equals the count minus one, so the listener takes the last-page branch and leaves for the flow's destination, or finishes the activity when -1 comes back. The last page is never shown on that second pass. With the index left at 1, the comparison fails as it should and "2" goes out again.

So the rule I want is that the index given to newInstance belongs to the page on show, and Next only reads it. The following index becomes an argument: the listener works out getPageIndex() + 1 and hands it to a small method that opens the tutorial for that page. No field carries the value between the two, so there is nothing to restore afterwards.

I considered keeping the advance and undoing it, either straight after opening the screen or when the view becomes visible again. Both leave a stretch in which the view holds the wrong number, and both depend on a second piece of code running at the right time. Not writing the value at all is simpler and cannot drift.

Passing the incremented value inline would cure the symptom, but the handler would stay awkward. Both branches create an intent, put the same flow_id extra, and work out is_urlscheme from the host's intent with the same conditional under two different local names. Since I am rewriting the page-opening half anyway, I give the shared part one home, createFlowIntent, and let each branch add only what is its own.

On the last page this moves the is_urlscheme extra earlier: it is put when the intent is created rather than just before the destination is opened. The conditional is the same, with false when the host has no intent. When getMoveToActivity2 returns -1 the intent is simply dropped, exactly as before, so the extra reaches nobody. Whenever a destination is opened, it receives the same flow_id and is_urlscheme as today.

The flow id is read once at the top of the handler and used for the switch, the destination lookup and the extras. Today the last-page branch asks the activity for it several times within a single click. I expect the getter to be a plain read, so one value gives the same result and makes it obvious that all the decisions in one click concern the same flow. The flow-specific cases themselves stay untouched.

The number 18 appears both in the destination lookup and in the page-opening branch, with a comment explaining that they are the same screen. A private constant says that directly, and the comment can go. The last-page test becomes isLastPage() but keeps its exact equality with the count minus one; I do not loosen it to a greater-or-equal comparison, because an index past the end is a different question and its present outcome should not change here.

A tutorial with a single page behaves as before: index 0 equals 1 - 1, so Next goes straight to the destination branch. The last page never had its index changed, so coming back to it is unaffected too. A second tap that gets through once the temporary disabling ends now asks for the same following page again instead of one further on, which is the sensible reading of Next on an unchanged page.

DeviceTutorialActivity creates this view in two places with newInstance(this, currentPage), and that signature and its result stay the same. What does change is that getPageIndex() no longer goes up after a click. If anything outside reads the index after Next to learn the new page, it would now see the shown page instead; I think that is unlikely, since the new page travels in the extra, but it is worth a search. The comments about the index and about why the activity is set also need to match the new handling.

A test should build the view at index 0 with a count of 3, click Next twice with the button enabled each time, and check that both intents carry "1" and that getPageIndex() is still 0. The same at index 1 should give "2" twice and never ask for a destination. At index 2 it should check that the destination is looked up with screen 18, the flow id and 2, and that the opened intent carries flow_id and is_urlscheme, both with and without the flag on the host's intent. For a middle page, input_user_information should still be present.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged tutorial with a Next button. On a page before the last, Next opens
- * screen 18 again with the page index advanced. That intent carries the new index as a string, the
- * flow id, the input user information and the is_urlscheme flag. On the last page it asks
+ * screen 18 again for the following page, while the page on show keeps its own index. That intent
+ * carries the following index as a string, the flow id, the input user information and the
+ * is_urlscheme flag. On the last page it asks
  * viewController for the destination of the current flow and opens it, or finishes the activity
  * when -1 comes back. Flow 1 clears the task only when Utility.hasSpAppSettings is false, while
  * flow 20 also passes the DEVICES tab and clears the task.
@@ -31,6 +32,9 @@
 	/** The Constant logTag. */
 	private static final String	logTag	= DebugLog.describeClass(TutorialMainView.class);
 
+	/** Screen id of the tutorial itself, opened again for every page. */
+	private static final int	TUTORIAL_SCREEN_ID	= 18;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,15 +55,16 @@
 	 * New instance.
 	 *
 	 * @param activity    : Activity
-	 * @param currentPage : Current page
+	 * @param currentPage : Index of the page this view shows, kept for as long as the view lives
 	 *
 	 * @return the  root view.
 	 */
 	public static TutorialMainView newInstance(Activity activity, int currentPage)
 	{
 		TutorialMainView tutorial = new TutorialMainView();
+		// The activity must be set here because the Next handling casts it to BaseActivity.
 		tutorial.activity = activity;
-		// The activity must be set here because the Next listener casts it to BaseActivity.
+		// The index belongs to the page on show. Next only reads it and never changes it.
 		tutorial.setPageIndex(currentPage);
 
 		return tutorial;
@@ -74,14 +79,13 @@
 			DebugLog.logUser(logTag, "onClick() Start - Next Button Clicked");
 			Utility.disableViewTemporarily(v);
 
-			// The last page is reached when the index equals count minus one, for example index 2
-			// of a count of 3.
-			if (getPageIndex() == (getPageCount() - 1))
+			final int flowId = ((BaseActivity)activity).getFlowId();
+
+			if (isLastPage())
 			{
-				Intent intent = new Intent();
-				intent.putExtra("flow_id", ((BaseActivity)activity).getFlowId());
+				Intent intent = createFlowIntent(flowId);
 
-				switch (((BaseActivity)activity).getFlowId())
+				switch (flowId)
 				{
 					case 1:
 						// Flow 1 starts a fresh task only when no SP app settings exist; otherwise
@@ -102,10 +106,9 @@
 					break;
 				}
 
-				// Passes screen 18 with the flow id and 2 to resolve the next screen. A result of
-				// -1 means no destination, so the host activity simply finishes.
-				int className = viewController.getMoveToActivity2(activity, 18,
-						((BaseActivity) activity).getFlowId(), 2);
+				// Passes the tutorial screen with the flow id and 2 to resolve the next screen. A
+				// result of -1 means no destination, so the host activity simply finishes.
+				int className = viewController.getMoveToActivity2(activity, TUTORIAL_SCREEN_ID, flowId, 2);
 
 				if(className == -1)
 				{
@@ -113,30 +116,60 @@
 				}
 				else
 				{
-					Intent uRLIntent = activity.getIntent();
-					intent.putExtra("is_urlscheme", (uRLIntent != null) ? uRLIntent.getBooleanExtra("is_urlscheme", false) : false);
 					viewController.openScreenWithIntent(activity, className, intent);
 				}
 			}
 			else
 			{
-				// The index is advanced before the intent is built, so the extra holds the new
-				// page number: index 0 becomes the string "1".
-				setPageIndex(getPageIndex() + 1);
-				// This is the same screen id 18 passed to getMoveToActivity2 above, so the
-				// tutorial screen is opened again for the next page.
-				int className = 18;
-
-				Intent intent = new Intent();
-				intent.putExtra("tutorial_page_count", Integer.toString(getPageIndex()));
-				intent.putExtra("flow_id", ((BaseActivity)activity).getFlowId());
-				intent.putExtra("input_user_information", ((BaseActivity)activity).getInputUserInformation());
-				Intent actvIntent = activity.getIntent();
-				intent.putExtra("is_urlscheme", (actvIntent != null) ? actvIntent.getBooleanExtra("is_urlscheme", false) : false);
-				viewController.openScreenWithIntent(activity, className, intent);
+				// The page on show keeps its index, so Next leads to the page right after it even
+				// when the user has come back here: index 0 always opens page "1".
+				openTutorialPage(getPageIndex() + 1, flowId);
 			}
 
 			DebugLog.logUser(logTag, "onClick() End - Next Button Clicked");
 		}
 	};
+
+	/**
+	 * Tells whether the page on show is the last one, for example index 2 of a count of 3.
+	 *
+	 * @return true on the last page.
+	 */
+	private boolean isLastPage()
+	{
+		return getPageIndex() == (getPageCount() - 1);
+	}
+
+	/**
+	 * Opens the tutorial screen again for the given page. The index of this view is not touched.
+	 *
+	 * @param pageIndex : Index of the page to open
+	 * @param flowId    : Id of the current flow
+	 */
+	private void openTutorialPage(int pageIndex, int flowId)
+	{
+		Intent intent = createFlowIntent(flowId);
+		intent.putExtra("tutorial_page_count", Integer.toString(pageIndex));
+		intent.putExtra("input_user_information", ((BaseActivity)activity).getInputUserInformation());
+		viewController.openScreenWithIntent(activity, TUTORIAL_SCREEN_ID, intent);
+	}
+
+	/**
+	 * Creates an intent with the extras that every screen opened by Next receives: the flow id and
+	 * the is_urlscheme flag taken over from the host activity.
+	 *
+	 * @param flowId : Id of the current flow
+	 *
+	 * @return the new intent, without any flags.
+	 */
+	private Intent createFlowIntent(int flowId)
+	{
+		Intent hostIntent = activity.getIntent();
+
+		Intent intent = new Intent();
+		intent.putExtra("flow_id", flowId);
+		intent.putExtra("is_urlscheme", (hostIntent != null) ? hostIntent.getBooleanExtra("is_urlscheme", false) : false);
+
+		return intent;
+	}
 }
